The class says a width and height of -1 keep the source's size, but a FIFE-hosted image with FIFE options turned on still gets those -1 values written into its URL as size options. Callers have no clear way to ask for a FIFE image at its own size. Such media should be downloaded from its URL unchanged, and callers should be able to name and test for this case.

Today `getDownloadUrl` applies FIFE options whenever `shouldApplyFifeOptions` is true and `fifeImageUrlUtil.isFifeHostedUrl(url)` accepts the URL. It then returns `fifeImageUrlUtil.setImageUrlSize(width, height, url)` and never looks at the values themselves. The class comment promises that -1 keeps the source's size, and the builder defaults both dimensions to -1. So a media built only with `setUrl` on a FIFE host, with the default flags, asks for a resized URL with -1 for both width and height. At best the source size then depends on how the utility happens to treat negative sizes. In that case the file itself does nothing to keep that promise. The sentinel is also a bare -1 that callers have to know about. Callers that build a GnpMedia from a width and height they are handed have no named way to spell out "keep the source's size" or check for it.

I want a named public constant, `ORIGINAL_SIZE`, equal to -1, so the meaning has a name. I also want a small query, `hasOriginalSize()`, that is true when both width and height equal it. `getDownloadUrl` then skips the FIFE size options for such media and returns the URL unchanged, just as it does for non-FIFE URLs. I keep the value at -1 so that existing callers passing -1, and the builder defaults, mean the same thing as before. One other option is to change what is passed to `setImageUrlSize`. That would push the decision into a utility whose handling of negative sizes this class should not rely on. Leaving the URL alone is the plain way to keep the source's size.

Only the case where both dimensions are the sentinel counts. If just one dimension is -1, the call goes to `setImageUrlSize` exactly as today. Whatever that utility does with a single missing side stays its concern, and I do not want to change it here. `getShortFileName` is untouched, so cache names stay keyed on the URL, width and height, and nothing saved on disk moves. `equals`, `hashCode` and the builder defaults do not change. Media with `shouldApplyFifeOptions` false, as the dialog code builds them, behave as before. The class comment and the `getDownloadUrl` comment both need to mention the new rule, or they become inaccurate.

For example, take a FIFE-hosted `url`, width -1, height -1 and both flags true. Today this gives `setImageUrlSize(-1, -1, url)`. With the new lines, `hasOriginalSize()` is true and the result is `url` itself. The same URL with width 96 and height -1 gives `setImageUrlSize(96, -1, url)` both before and after. With width 96 and height 96, the result is `setImageUrlSize(96, 96, url)` as it is now.

A test should check the following. `hasOriginalSize()` is true only when both sides are `ORIGINAL_SIZE`. `getDownloadUrl` returns the bare URL for a FIFE-hosted media of original size and still resizes when either side is set. A non-FIFE URL and a media with FIFE options off still come back unchanged. `getShortFileName` gives the same value for the same inputs as before.

@@ -7,11 +7,14 @@
 import javax.annotation.Nullable;
 
 /**
- * One image to load: its URL, the account that may authenticate it, the size it is shown at (-1
- * keeps the source's size) and whether a FIFE-hosted URL is authenticated and given the size as
- * FIFE options.
+ * One image to load: its URL, the account that may authenticate it, the size it is shown at
+ * ({@link #ORIGINAL_SIZE} for both sides keeps the source's size) and whether a FIFE-hosted URL is
+ * authenticated and given the size as FIFE options.
  */
 public final class GnpMedia {
+  /** Width and height both set to this keep the source's own size; the URL is not resized. */
+  public static final int ORIGINAL_SIZE = -1;
+
   private final String url;
   @Nullable private final String accountName;
   private final int width;
@@ -64,12 +67,17 @@
     return shouldApplyFifeOptions;
   }
 
+  /** Whether both width and height are {@link #ORIGINAL_SIZE}, so the source's size is kept. */
+  public boolean hasOriginalSize() {
+    return width == ORIGINAL_SIZE && height == ORIGINAL_SIZE;
+  }
+
   /**
    * The URL to download: a FIFE-hosted URL with FIFE options asked for carries the size as its
-   * options; any other URL is used as it is.
+   * options, unless the media keeps its original size; any other URL is used as it is.
    */
   public String getDownloadUrl(FifeImageUrlUtil fifeImageUrlUtil) {
-    if (shouldApplyFifeOptions && fifeImageUrlUtil.isFifeHostedUrl(url)) {
+    if (shouldApplyFifeOptions && !hasOriginalSize() && fifeImageUrlUtil.isFifeHostedUrl(url)) {
       return fifeImageUrlUtil.setImageUrlSize(width, height, url);
     }
     return url;
